A chosen category can be stored and read, but there is no plain way to ask whether one has been chosen, or to forget it so the app goes back to "no category". Callers should be able to check for a stored category and clear it without touching the settings.

The helper keeps the category under KEY_CAT. createCatSession writes it with the shared editor and commits, and getCatDetails returns a map whose KEY_CAT value is null until something has been written. So the only ways to learn whether a category exists are to build that map or call getSettingItem with KEY_CAT, and null-check the value. The only ways to drop the category are the indirect routes of passing a null value through editSettings or createCatSession. Nothing in the category methods says that this is supported. As a result, any screen offering an "all categories" choice would probably end up storing some sentinel string, which every reader would then have to know about.

I want two small methods beside createCatSession. The first reports whether KEY_CAT is present, using pref.contains. The second removes KEY_CAT with editor.remove and commits, as every other write here does. I prefer remove over a sentinel value such as an empty string. With remove, the stored file looks exactly as it did before any category was chosen, so getCatDetails keeps its current contract and returns null without any special case. resetSettings already leaves the category alone, and clearing the category in turn leaves the three setting keys alone. That keeps the two concerns independent.

For example, after createCatSession("7"), getCatDetails().get(KEY_CAT) is "7" and the new check returns true. After the clear, the same lookup gives null and the check returns false, just like on a fresh install. Today the null lookup can be reached through the category methods only by passing null to createCatSession. Clearing when nothing is stored is harmless: remove on a missing key changes nothing, and the commit simply succeeds. The editor is shared, but every method commits straight away, so no other pending write gets swept into the clear.

The class header says that reads return null for keys never written. Once a category can be removed, that is no longer the whole story, so I will extend the sentence to cover the cleared category. A test should store a category, clear it, and then assert that both the map value is null and the check is false. It should also confirm that font size, items per page and auto-update survive the clear.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named by PREF_NAME. It stores settings (font size,
  * items per page, auto-update) and a chosen category, all as strings. One Editor is created in the
  * constructor and reused by every write method, and each write commits synchronously. Reads return
- * null for any key never written.
+ * null for any key never written, and for the category after it has been cleared.
  */
 package sevendays.ethnicmedia.us.seven.utils;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Report whether a category has been stored and not cleared since
+     * */
+    public boolean hasCatSession(){
+        return pref.contains(KEY_CAT);
+    }
+
+    /**
+     * Forget the stored category so later reads return null again
+     * */
+    public void clearCatSession(){
+        editor.remove(KEY_CAT);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Retrieve session data
      * */
     public HashMap<String, String> getCatDetails(){
